The EOD date filter ignores days the user has already chosen. Tapping a filled date field opens a calendar with nothing selected, and the end calendar happily offers days before the start, which can only give an empty result. Tapping a filled field should open the calendar on that day. The end calendar should not allow days before the chosen start, and should open at the start's month when no end is chosen. If the start is moved past the chosen end, the end should be emptied so it must be picked again. Single-day ranges must remain possible.

Both click listeners build their picker the same way: `MaterialDatePicker.Builder.datePicker()` followed directly by `build()`. No selection and no constraints are passed, so the picker knows nothing about the text in `tvStartDate` or `tvEndDate`. A user who wants to move the start by one day has to find the month again, even though the field shows the day a few pixels away.

The second effect is worse, because it leads to a useless result. The end picker accepts any day, including one before the start. The comment in `setFilterData` says plainly that a start date later than the end date is accepted and yields an empty list. The user goes back with no entries and no hint that the range was reversed.

Take a start of 10-03-2024 as an example. Today the end picker opens without a selection and 05-03-2024 can be tapped and confirmed. Both fields are then filled, so the blank checks pass and the reversed range goes to the filter. With the new code the end picker gets a validator built from 1710028800000, which is midnight UTC on 10 March. The fifth is 1709596800000, which is smaller, so that day is disabled. The tenth itself equals the bound and stays selectable, so filtering on a single day still works.

I could reject a reversed range in `setFilterData` with another alert instead. That would tell the user about the mistake only after both pickers have been closed, and it would change what Apply does with text it accepts today. Preventing the choice in the calendar is kinder and leaves the Apply path alone. I only extend the comment there, because it should now say that the pickers keep the two days in order.

A single range picker from the same library is another possibility. It would replace two fields and two taps with one flow, and the screen has a separate clickable view for each end. That is a redesign of the screen, while the need here is only that each picker respects what is already chosen.

The pickers need the chosen days as epoch milliseconds, while the fields hold text. I could keep two `Long` properties beside the views, but then the same day would live in two places, and the text is what Apply reads. Reading the day back from the field keeps one source of truth. It also means that text placed in a field by other code is respected the next time a picker opens.

Reading back must use UTC, just as writing does. Suppose the device is five hours behind UTC and 10-03-2024 is parsed in the default zone. The result is 1710046800000, five hours after the value the picker uses for that day. A lower bound at that instant would disable 10 March itself. On a device ahead of UTC, the parsed instant falls on 9 March in UTC, so the wrong day would be preselected. For that reason one small function, `utcDayFormat`, supplies the formatter for both directions, and the two listeners stop building their own copies. The pattern and the default locale stay as they are, so the displayed text is the same as before.

`chosenDay` turns a field into that value. Blank text means that nothing is chosen, so it returns null before trying to parse, which avoids printing a stack trace every time an empty field is tapped. If the text is filled but does not match the pattern, the exception is printed and null is returned, so the picker opens as if the field were empty. Failing to open at all would be a poor response to bad text in a field.

`buildDatePicker` takes the selected day and the first permitted day, each of which may be null. When there is a first day, it sets `DateValidatorPointForward.from(firstDay)` and opens at that month. When there is a selected day, it sets the selection and lets its month take precedence. For an end picker with a start of 10-03-2024 and an empty end field, the calendar therefore opens in March 2024, where the user is most likely to continue. With neither value, the constraints are the library's defaults, so a first visit should look as it does now.

The start picker gets null as its first day. I could also limit it to days up to the chosen end, but that would get in the way of someone moving the whole range later: they would have to change the end first and then the start. Leaving the start free means that one case needs handling, namely a new start that lies after the existing end.

Take a range of 10-03-2024 to 15-03-2024 whose start is changed to 20-03-2024. Today the end field keeps 15-03-2024 and the range is silently reversed. In the new listener, the end day is 1710460800000 and the new start is 1710892800000. The end is smaller, so the end field is emptied. The existing blank check on `endDate` then stops Apply until a new end is picked. If the start is moved to 15-03-2024 instead, the values are equal, the strict comparison is false and the end stays.

I prefer emptying the end to moving it to the new start automatically. A copied date would look like something the user chose and could be applied without notice. Emptying it also means that the end picker is not given a selection that its own validator forbids. That matters because a preselected day might be confirmable without tapping it, so `buildDatePicker` relies on the listener to keep the pair in order.

Callers should see no difference in how the screen is started or what it returns. `EodListActivity` starts it with an intent for the class, and the unit tests open it in the same way. The new functions are private, the fields still hold dd-MM-yyyy text, and the fragment tag passed to `show` stays as it is. The listener on the positive button still receives a `Long`, because the helper returns `MaterialDatePicker<Long>`.

A test should pin the start listener first: confirm a start after a filled end and expect an empty end field, then confirm a start equal to the end and expect the end to remain. Another should fill the start field, open the end picker and check that the day before the start is disabled while the start day is enabled. That one is worth running with the default time zone set both behind and ahead of UTC, since a parse in the wrong zone shows up only there. A last case reopens a filled field and checks that the picker's `selection` matches the day in the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end day, then returns the entries from the passed-in EOD list
  * that fall between them. onCreate stores the list sent under "eodlist" in mlist. Each date field
- * opens a MaterialDatePicker and shows the chosen day as dd-MM-yyyy text. Apply checks that both
+ * opens a MaterialDatePicker and shows the chosen day as dd-MM-yyyy text. A filled field reopens
+ * on its day, and the end picker disables every day before the start day. Apply checks that both
  * fields are filled, runs setdateFilters and sends the result back under "list" with RESULT_OK.
  * Close and the toolbar back button finish without setting a result, so the caller receives
  * RESULT_CANCELED.
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mivitra.traktive.Constants
 import com.mivitra.traktive.EmpPerformance.EOD.ModelEOD
@@ -42,23 +45,23 @@
     private fun setClickListeners() {
 
         binding.tvStartDate.setOnClickListener {
-            val datePicker =
-                MaterialDatePicker.Builder.datePicker()
-                    .build()
+            // Every day stays selectable here, so the whole range can be moved to later days. A
+            // start day after the end day is dealt with once it is confirmed.
+            val datePicker = buildDatePicker(chosenDay(binding.tvStartDate), null)
 
             datePicker.show(supportFragmentManager, "DatePicker")
             //for getting selected date in tv
             datePicker.addOnPositiveButtonClickListener {
-                val pattern = "dd-MM-yyyy"
-                // This formatter uses the device's default locale. Only its time zone is changed
-                // below.
-                val simpleDateFormat = SimpleDateFormat(pattern)
-                // The picker gives the chosen day as its midnight in UTC
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 // it is the selection in epoch milliseconds. Formatting it in UTC keeps the
                 // displayed day equal to the one tapped on any device time zone.
-                val date = simpleDateFormat.format(Date(it))
+                val date = utcDayFormat().format(Date(it))
                 binding.tvStartDate.setText(date)
+                // An end day before the new start day can only give an empty list, so it is
+                // cleared and has to be picked again. An end day equal to the start day is kept.
+                val endDay = chosenDay(binding.tvEndDate)
+                if (endDay != null && endDay < it) {
+                    binding.tvEndDate.setText(null)
+                }
             }
             datePicker.addOnNegativeButtonClickListener {
             }
@@ -66,20 +69,16 @@
             }
         }
         binding.tvEndDate.setOnClickListener {
+            // Without a start day, chosenDay gives null and every day stays selectable.
             val datePicker =
-                MaterialDatePicker.Builder.datePicker()
-                    .build()
+                buildDatePicker(chosenDay(binding.tvEndDate), chosenDay(binding.tvStartDate))
 
             datePicker.show(supportFragmentManager, "DatePicker")
             //for getting selected date in tv
             datePicker.addOnPositiveButtonClickListener {
-                val pattern = "dd-MM-yyyy"
-                val simpleDateFormat = SimpleDateFormat(pattern)
-                // The picker gives the chosen day as its midnight in UTC
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 // The same UTC formatting as the start field, so both fields hold text that
                 // setdateFilters can parse back with dd-MM-yyyy.
-                val date = simpleDateFormat.format(Date(it))
+                val date = utcDayFormat().format(Date(it))
                 binding.tvEndDate.setText(date)
             }
             datePicker.addOnNegativeButtonClickListener {
@@ -98,8 +97,9 @@
     private fun setFilterData(){
         val endDate = binding.tvEndDate.text.toString()
         val startDate = binding.tvStartDate.text.toString()
-        // Only empty or blank text is rejected here. A start date later than the end date is
-        // accepted and simply yields an empty list.
+        // Only empty or blank text is rejected here. The date pickers keep the end date on or
+        // after the start date. If the fields hold a reversed range all the same, it is accepted
+        // and simply yields an empty list.
         if (!(startDate.trim().length > 0)) {
             Constants.showAlert(this,"Please Select Start Date")
         } else if (!(endDate.trim().length > 0)) {
@@ -113,6 +113,57 @@
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
+    }
+
+    /**
+     * Builds a picker with selectedDay preselected and every day before firstDay disabled. It opens
+     * on the month of selectedDay, or else on the month of firstDay. Both are midnights in UTC as
+     * epoch milliseconds, and null means that there is no such day.
+     */
+    private fun buildDatePicker(selectedDay: Long?, firstDay: Long?): MaterialDatePicker<Long> {
+        val builder = MaterialDatePicker.Builder.datePicker()
+        val constraints = CalendarConstraints.Builder()
+        if (firstDay != null) {
+            // The validator accepts firstDay itself, so a range of a single day stays possible.
+            constraints.setValidator(DateValidatorPointForward.from(firstDay))
+            constraints.setOpenAt(firstDay)
+        }
+        if (selectedDay != null) {
+            builder.setSelection(selectedDay)
+            // This replaces the month of firstDay set above.
+            constraints.setOpenAt(selectedDay)
+        }
+        builder.setCalendarConstraints(constraints.build())
+        return builder.build()
+    }
+
+    /**
+     * Returns the day shown in the field in the form the picker uses, which is its midnight in UTC.
+     * Returns null when the field is blank or its text does not match dd-MM-yyyy.
+     */
+    private fun chosenDay(field: TextView): Long? {
+        val text = field.text.toString()
+        if (!(text.trim().length > 0)) {
+            return null
+        }
+        try {
+            return utcDayFormat().parse(text)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The format of both date fields, used to write a picked day and to read it back. It uses the
+     * device's default locale. Only its time zone is changed.
+     */
+    private fun utcDayFormat(): SimpleDateFormat {
+        val pattern = "dd-MM-yyyy"
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        // The picker gives the chosen day as its midnight in UTC
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return simpleDateFormat
     }
 
     private fun setUpToolbar() {
